On the margin history screen, switching to another tab and back loses your place: a list you had scrolled down starts again from the top. Each of the three lists should reopen at the position where the user left it. A tab opened for the first time should still start at its top, and new data for the list on screen must not make it jump.

At present handlePositionChanged only passes the new index to viewModel.selectTab. Nothing records how far the current list is scrolled. All three lists share one RecyclerView, and the render functions probably set a different adapter on it when another tab's data is ready. A LinearLayoutManager whose RecyclerView receives another adapter drops its child views and lays out from position 0, so the previous offset is gone by the time the user returns.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I use that pair instead of computing a first visible position and pixel offset by hand. A separate RecyclerView per tab would also keep the positions, but it would need a layout change and more visibility handling. I key the saved states by adapter rather than by tab index. While a newly selected tab is still loading, the attached adapter is probably still the previous one, and the scroll position belongs to that adapter, whatever index was tapped last.

Saving has to happen before viewModel.selectTab, because that call may lead to the adapter being replaced. Restoring belongs in updateVisibility, at the point where the list is shown, because a position is only useful once the right adapter is attached. It runs only when isSuccess is true, so a tab in another state keeps its entry until its list appears. The restore removes the entry from the map. Without that removal, every later Success for the same tab, for example after a refresh, would pull the user back to an old position.

Suppose the user scrolls the outstanding list until item 25 is at the top, opens tab 1 and then returns to tab 0. Today handlePositionChanged(1) and handlePositionChanged(0) only select tabs, and the outstanding list comes back at item 0. With the change, handlePositionChanged(1) first stores the state anchored at item 25 under the outstanding adapter, and the next Success shown for tab 0 applies it, so item 25 is at the top again. On a first visit to tab 1 the map has no entry for its adapter, so that list opens at item 0 as it does now.

If the RecyclerView has no adapter yet, saveScrollPosition returns early and the tab is selected as before. If a list has become so short that the saved position no longer exists, LinearLayoutManager ignores it and starts at the top. The map lives in the fragment and holds only parcelable layout state and the adapters, so it retains no views; it does not survive the fragment being recreated. A UI test should pin down three things: a round trip between two scrolled tabs keeps both positions, a first visit starts at the top, and a second Success for the visible tab leaves its scroll position alone.

@@ -9,6 +9,7 @@
 package com.dorritro.android.ui.spot.history.margin
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorritro.android.ui.base.HiltFragment as CreateOrderFuturesFragment
 import app.binding.SegmentedListBinding
 import com.dorritro.android.R
@@ -50,6 +52,12 @@
     private val historyAdapter = MarginClearedAdapter()
 
     private val balanceAdapter = MarginRepaymentAdapter()
+
+    /**
+     * Scroll positions of the lists the user has switched away from, keyed by the adapter that
+     * showed them. An entry is removed once it has been applied.
+     */
+    private val savedScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
     private val outstandingListener = object : OutstandingOrdersAdapter.OutstandingOrderListener{
         override fun onClick(outstanding: MarginOutstanding) {
@@ -134,7 +142,25 @@
     }
 
     private fun handlePositionChanged(position: Int) {
+        // Must run before selectTab, while the list being left is still attached.
+        saveScrollPosition()
         viewModel.selectTab(position)
+    }
+
+    // Keyed by the attached adapter rather than by tab index, because the previous tab's adapter
+    // stays attached while a newly selected tab is still loading.
+    private fun saveScrollPosition() {
+        val adapter = binding.recyclerView.adapter ?: return
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        savedScrollStates[adapter] = scrollState
+    }
+
+    private fun restoreScrollPosition() {
+        val adapter = binding.recyclerView.adapter ?: return
+        // Removing the entry makes the restore happen once per tab switch, so later emissions for
+        // the visible tab do not move the list.
+        val scrollState = savedScrollStates.remove(adapter) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onEmptyButtonClick(view: View) {
@@ -156,6 +182,9 @@
 
         binding.header.root.isVisible = isEmpty
         binding.recyclerView.isVisible = isSuccess
+        if (isSuccess) {
+            restoreScrollPosition()
+        }
 
         // For example, Loading shows the footer with its progress bar and hides the content, the
         // list and the header, while Error shows the footer with its retry content instead.
